The home screen drops the FOUR discs in from above, but the LETTERS row under them is already in place when the screen opens. The title therefore looks half-built while the discs are still falling, even though the method that places the row is named for moving the characters left. The row should slide in from the right, one letter after another, starting only once the discs have landed.

Today the method that builds the lower title row, animationMoveCharactersToTheLeft, creates seven Text actors for "LETTERS". It places each one at its final x, 0.8/7·(i+1) + 0.01 of the width, and at 0.77 of the height. It attaches no actions, and its own comment says the letters stay where they are placed. The disc letters above them are different. Each disc waits 0.5 + 0.1·i seconds and then falls for perWordDelay, so the fourth lands at 0.9 s. For the first half second the screen shows a finished LETTERS row under an empty space where FOUR will appear. The method name promises a leftward move that never happens.

I want the row to enter after the discs. A fixed 0.9 written into the second method would silently fall out of step if someone changed the disc delays or the word. So the drop method records the moment its last disc lands in a field, titleLandTime. It computes this as 0.5 plus the word length times perWordDelay, which gives 0.5 + 4·0.1 = 0.9 and matches the existing comment. The row method then reads the field. This depends on the drop animation being set up before the row, which the constructor's current call order probably guarantees. If the order were reversed, the field would still be 0 and the row would simply slide in straight away rather than break. Returning the value and passing it as a parameter would also work, but it means changing two signatures and the constructor. A field sits next to screenOpenTime, which is used the same way.

For the motion, each letter is created one screen width to the right of its slot by passing targetX + SW() to getText, so it starts off-screen. It then gets a sequence of a delay of titleLandTime + 0.05·i seconds followed by a moveTo back to targetX at 0.77 of the height over 0.2 seconds. Keeping y explicit in moveTo means only x changes, the same pattern the disc drop uses for x. The final positions and box sizes are exactly what they are today, so the finished layout does not change. Only the way the row gets there changes.

Two examples. The first letter, "L", is created today at about 0.124 of the width and never moves. With the change it starts at about 1.124 of the width, waits 0.9 s, and arrives at 0.124 at 1.1 s. The seventh letter, "S", sits at 0.81 today. With the change it starts at 1.81, waits 0.9 + 0.3 = 1.2 s, and settles at 0.81 at 1.4 s. So the whole title is in place about half a second after the discs land.

The buttons and the back-press check are untouched. The quit popup is still held off for the first second, independently of the animation. A test should pin down that after roughly 1.4 seconds of stage updates every LETTERS actor is at its former x and at 0.77 of the height. It should also check that right after construction each one lies beyond the right edge of the stage.

@@ -44,6 +44,12 @@
      */
     float screenOpenTime;
 
+    /**
+     * Seconds after construction at which the last FOUR disc lands; set by
+     * animationDropCharactersFromTop and used to hold back the LETTERS row until then.
+     */
+    float titleLandTime;
+
     public FLHomeScreenAnimated(Game game, String screenName)
     {
         super(game, screenName);
@@ -70,6 +76,7 @@
 
         float xpadding = SW() * 0.05f;
         float perWordDelay =  0.1f;
+        titleLandTime = 0.5f + GameName.length() * perWordDelay;
 
         // Letter i waits 0.5 + 0.1·i seconds and then falls for 0.1 seconds, so the fourth letter
         // starts at 0.8 s and lands at 0.9 s.
@@ -167,21 +174,27 @@
 
 
 
-       // These seven letters get no actions here and stay where they are placed, at 0.77 of the
-       // height.
+       // These seven letters start one screen width to the right of their slots and slide in one
+       // after another once the FOUR discs have landed, ending at 0.77 of the height.
        String GameName = "LETTERS";
 
         int length = GameName.length();
         Text[] arrayTxt = new Text[length];
 
         float xpadding = SW() * 0.01f;
+        float perLetterDelay = 0.05f;
+        float slideDuration = 0.2f;
 
         for (int i = 0; i < length; i++)
         {
-            // x is 0.8/7·(i+1) + 0.01 of the width, about 0.124 for the first letter and 0.81 for
-            // the seventh; each text box is 0.1 of the width by 0.1 of the height.
-            arrayTxt[i] = AllScreenUtils.getText(""+GameName.charAt(i), FLSplashResources.fontFile3, SW() * 0.8f / GameName.length() * (i+1) + xpadding, SH() * 0.77f, SW() * 0.1F, SH() * 0.10F);
+            // The target x is 0.8/7·(i+1) + 0.01 of the width, about 0.124 for the first letter and
+            // 0.81 for the seventh; each text box is 0.1 of the width by 0.1 of the height.
+            float targetX = SW() * 0.8f / GameName.length() * (i+1) + xpadding;
+            arrayTxt[i] = AllScreenUtils.getText(""+GameName.charAt(i), FLSplashResources.fontFile3, targetX + SW(), SH() * 0.77f, SW() * 0.1F, SH() * 0.10F);
             getStage().addActor(arrayTxt[i]);
+            // Letter i waits until the discs land plus 0.05·i seconds and slides for 0.2 seconds,
+            // so the seventh letter starts 0.3 s after the landing and arrives 0.5 s after it.
+            arrayTxt[i].addAction(Actions.sequence(Actions.delay(titleLandTime + i * perLetterDelay), Actions.moveTo(targetX, SH() * 0.77f, slideDuration)));
 
         }
     }
